On the group type screen, pressing Done without changing anything still treats the group's current name as a new one. A group whose existing name is shorter than five characters gets the invalid-name alert, and any other group sends a pointless request. Done should simply close the screen when the type and name already match the group's, while real changes are still checked and saved as before.

Today save takes the trimmed field text when the public button is checked and an empty string otherwise, and goes straight to the pattern. It never asks whether that value is what the group already has. The pattern is a rule for choosing a new name, yet it is also applied to a name the server has already accepted. When the name passes, it goes to the server even though nothing would change, and the screen then depends on the reply. The server probably answers an identical name with an error, which would keep the screen open for a user who altered nothing.

I take the group's present state from the messages controller at the moment Done is pressed and compare before validating. The order matters: placed after the pattern, the comparison would spare the request but still reject a short existing name. Loosening the pattern to four characters is the wrong remedy, because it would let people submit new names that the screen rules out today. I could also remember the name from when the view was built, but reading the chat again needs no extra state and compares against whatever the cache holds by then.

Take a group whose name is "abcd", opened and confirmed untouched. At present the four characters fail the pattern, which wants one letter plus at least four more, so the alert appears and the user can only keep the name and leave by going back. With the comparison first, the public choice and "abcd" both match and the screen closes. If the same user types "abce", the name does not match, the pattern runs and the alert appears as it does now.

The name alone is not enough to compare. If a private group is switched to public and the field is left blank, the chosen name is empty and so is the current one; comparing only strings would close the screen as though the switch had worked. So the public or private choice has to agree as well, and that blank field still reaches the invalid-name alert. A chat missing from the cache gives no basis for saying nothing changed, so it never matches and Done proceeds as it does today. The comparison is case-sensitive, because changing "MyGroup" to "mygroup" is a deliberate edit that should still be sent.

A test should pin down that an untouched public group and an untouched private group both close without a call to updateChannelUserName, including one with a four-character name. It should also cover the blank public field on a private group, a change of case only, and an uncached chat. One visible consequence is that an unchanged Done no longer causes any update that a successful save probably triggers, which is fine since nothing changed. The opening comment describes Done as always sending the name, so it needs to mention the early close.

@@ -2,9 +2,10 @@
  * Builds the screen that switches a group between public and private. createView pulls the chat
  * from the messages controller by chatId and uses its username to pick the starting radio button
  * and fill the name field. It also creates publicButton and usernameField, which save reads later,
- * so save only works once the view exists. Done calls save, which checks the name, sends it
- * through updateChannelUserName and waits for the callback. The screen closes on success or stays
- * open with the server's error shown.
+ * so save only works once the view exists. Done calls save. If the cached chat already has the
+ * chosen type and name, save closes the screen at once. Otherwise it checks the name, sends it
+ * through updateChannelUserName and waits for the callback. The screen then closes on success or
+ * stays open with the server's error shown.
  */
 package org.normebex.ui.chat;
 
@@ -111,15 +112,37 @@
         return fragmentView;
     }
 
-    /** Public needs a name of 5 to 32 letters, digits or underscores starting with a letter; private clears it. */
+    /** Whether the group already has this type and name. A chat that isn't cached never matches. */
+    private boolean isCurrentType(boolean isPublic, String username) {
+        TLRPC.Chat chat = getMessagesController().getChat(chatId);
+        if (chat == null) {
+            return false;
+        }
+        String current = chat.username != null ? chat.username : "";
+        // The type is compared too: public with a blank field must not pass for a private group.
+        // Case counts, so a name can still be re-sent with different capitals.
+        return isPublic == (current.length() > 0) && username.equals(current);
+    }
+
+    /**
+     * Public needs a name of 5 to 32 letters, digits or underscores starting with a letter; private
+     * clears it. If nothing differs from the group's current state, the screen just closes.
+     */
     private void save() {
+        boolean isPublic = publicButton.isChecked();
         // Private sends an empty name. The name is trimmed, so spaces around it don't count toward
         // length or the pattern.
-        String username = publicButton.isChecked() ? usernameField.getText().toString().trim() : "";
+        String username = isPublic ? usernameField.getText().toString().trim() : "";
+        // This comes before the pattern: a name the group already has may be shorter than a new one
+        // is allowed to be.
+        if (isCurrentType(isPublic, username)) {
+            finishFragment();
+            return;
+        }
         // Examples: "ab_cd" (5) passes, "abcd" (4) is too short, and "1abcd" fails the
         // leading-letter rule. An invalid name shows an alert and returns before any request is
         // made.
-        if (publicButton.isChecked() && !username.matches("[a-zA-Z][a-zA-Z0-9_]{4,31}")) {
+        if (isPublic && !username.matches("[a-zA-Z][a-zA-Z0-9_]{4,31}")) {
             AlertsCreator.showSimpleAlert(this, LocaleController.getString("UsernameInvalid", R.string.UsernameInvalid));
             return;
         }
